Before a ZenviLia event begins, getRemainingTimeToNextStage answers with the same Long.MAX_VALUE milliseconds it gives for an event that is over, although startAt is known. A screen can neither count down to the start nor tell the two situations apart. Callers also have no way to ask which part of the schedule a given moment falls in, or whether deal counting has closed while the status does not yet confirm the turnover stage.

Provide both answers, and make the countdown run to startAt before the event begins. Results from startAt onwards must stay as they are.

getRemainingTimeToNextStage tests three windows in order: startAt to dealCountingStopAt, dealCountingStopAt to payoutAt, and payoutAt to finishAt. Each window includes both of its ends, and the first match supplies the difference to its end. Everything else falls into the else branch and becomes Long.MAX_VALUE milliseconds. That branch mixes two opposite situations. After finishAt there really is no next stage, but before startAt there is one, and its time is a field of the event.

The cause is that the function works out the stage and then throws it away. The window conditions are the only place here that relates the clock to the schedule, and only a Duration comes out. A screen that wants a different label for counting, waiting for payout and finished would have to repeat the same timestamp comparisons, and could easily choose different boundaries. So I want the stage to be a value of its own, with the countdown derived from it.

The smallest alternative is one more branch in the existing when, for a moment earlier than startAt. That repairs the countdown, but callers still cannot learn the stage. Another option is to derive the stage from status, as isTurnoverStageCompleted does. I reject that because status is a raw string and need not change at the exact moment a timestamp passes, while the countdown depends on timestamps only. I therefore add an enum, ZenviLiaScheduleStage, and a function getScheduleStage that looks at nothing but the four timestamps and the given time.

Boundaries need care, because the present behaviour is deliberate: the comment says that a shared boundary yields zero. A caller may well refresh its data when the countdown reaches zero, so I keep that. getScheduleStage checks for a time strictly below startAt first, and then uses inclusive upper bounds for dealCountingStopAt, payoutAt and finishAt in that order. A moment exactly on startAt is therefore DEAL_COUNTING, and a moment exactly on dealCountingStopAt still is. The lower bounds of the later windows can go, since reaching the payoutAt check already means the time is past dealCountingStopAt. For any time from startAt onwards the same timestamp is chosen as today, even if the timestamps were out of order.

Take startAt at 1000, dealCountingStopAt at 5000, payoutAt at 8000 and finishAt at 10000. With currentTimeMs at 400, no window matches today and the result is Long.MAX_VALUE milliseconds; under the new code the stage is NOT_STARTED and the result is 600 milliseconds. With currentTimeMs at 5000, the first window matches today and gives zero; the new code sees DEAL_COUNTING and also gives zero. At 5001 both give 2999 milliseconds, and at 10001 both give Long.MAX_VALUE milliseconds.

The second question, whether the turnover result is still outstanding, needs the clock and the status together. isTurnoverResultPending is true when isTurnoverStageNotCompleted holds and the schedule stage is later than DEAL_COUNTING. I compare enum values directly, so their declaration order carries meaning, and the comment on the enum says so. With the times above and a status that does not confirm the stage, the answer is false at 5000 and true at 5001. It stays true after finishAt if the status never catches up, which is honest, because the result is still unconfirmed. If there is a status for an abandoned event, it would count as pending too; whether one exists still has to be checked.

The visible change for existing callers is the countdown before the start. Code that treats the huge value as a sign that the event has not begun would now receive a real duration, and should ask for the stage instead. I think such code is unlikely, because the same value also means that the event is over, but usages of the function should be checked for it.

The comments have to follow. The one on getRemainingTimeToNextStage says that any time outside every window gives Long.MAX_VALUE milliseconds, which stops being true before startAt. The header speaks of stage flags that compare fixed strings, so it needs a word about the stage that comes from timestamps. The comment on isTurnoverStageCompleted should say that it follows the status and not the clock, since the two notions now sit close together.

Tests should pin the stage and the countdown one millisecond before startAt, exactly on each of the four timestamps, and one millisecond after finishAt. An event whose startAt equals its dealCountingStopAt is worth a case as well: at that instant it is DEAL_COUNTING with zero left. For isTurnoverResultPending I would test both sides of dealCountingStopAt with an unconfirmed status, and a late moment with a completed event, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Derives display values for a ZenviLiaEvent from its levels, progress, timestamps and raw status
  * strings. Lookups by level return the first matching entry or null, and the stage flags compare
- * fixed strings.
+ * fixed strings, while the schedule stage follows the timestamps alone.
  */
 @file:JvmName("ZenviLiaEventKt")
 
@@ -10,6 +10,17 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Stages of the event schedule in chronological order; comparisons between them rely on that order.
+ */
+enum class ZenviLiaScheduleStage {
+    NOT_STARTED,
+    DEAL_COUNTING,
+    AWAITING_PAYOUT,
+    AFTER_PAYOUT,
+    FINISHED
+}
 
 fun List<ZenviLiaEvent.LevelConfig>.getLevelConfig(level: Int) =
     find { it.level == level }
@@ -36,21 +47,37 @@
     get() = !isCompleted
 
 /**
- * The first window holding currentTimeMs wins, so a shared boundary yields zero; outside every
- * window the result is Long.MAX_VALUE milliseconds.
+ * Uses the timestamps only and ignores the raw status. startAt already belongs to DEAL_COUNTING;
+ * every later timestamp still belongs to the stage that ends there.
+ */
+fun ZenviLiaEvent.getScheduleStage(currentTimeMs: Long): ZenviLiaScheduleStage =
+    when {
+        currentTimeMs < startAt.time -> ZenviLiaScheduleStage.NOT_STARTED
+        currentTimeMs <= dealCountingStopAt.time -> ZenviLiaScheduleStage.DEAL_COUNTING
+        currentTimeMs <= payoutAt.time -> ZenviLiaScheduleStage.AWAITING_PAYOUT
+        currentTimeMs <= finishAt.time -> ZenviLiaScheduleStage.AFTER_PAYOUT
+        else -> ZenviLiaScheduleStage.FINISHED
+    }
+
+/**
+ * Counts down to startAt before the event begins, then to the end of the current stage, where it
+ * yields zero; after finishAt the result is Long.MAX_VALUE milliseconds.
  */
 fun ZenviLiaEvent.getRemainingTimeToNextStage(currentTimeMs: Long): Duration =
-    when {
-        startAt.time <= currentTimeMs && currentTimeMs <= dealCountingStopAt.time ->
+    when (getScheduleStage(currentTimeMs)) {
+        ZenviLiaScheduleStage.NOT_STARTED ->
+            startAt.time - currentTimeMs
+
+        ZenviLiaScheduleStage.DEAL_COUNTING ->
             dealCountingStopAt.time - currentTimeMs
 
-        dealCountingStopAt.time <= currentTimeMs && currentTimeMs <= payoutAt.time ->
+        ZenviLiaScheduleStage.AWAITING_PAYOUT ->
             payoutAt.time - currentTimeMs
 
-        payoutAt.time <= currentTimeMs && currentTimeMs <= finishAt.time ->
+        ZenviLiaScheduleStage.AFTER_PAYOUT ->
             finishAt.time - currentTimeMs
 
-        else -> Long.MAX_VALUE
+        ZenviLiaScheduleStage.FINISHED -> Long.MAX_VALUE
     }.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
 
 val ZenviLiaEvent.isUserJoined: Boolean
@@ -65,7 +92,8 @@
 fun ZenviLiaEvent.Progress.getUsdTurnover() = totalTurnoverByCurrencyIso["USD"]
 
 /**
- * A completed event also counts as past the turnover stage.
+ * A completed event also counts as past the turnover stage. Follows the raw status, not the
+ * schedule.
  */
 val ZenviLiaEvent.isTurnoverStageCompleted: Boolean
     get() = status in setOf(
@@ -77,6 +105,14 @@
     get() = !isTurnoverStageCompleted
 
 /**
+ * True once the schedule has closed deal counting while the status does not yet confirm the
+ * turnover stage.
+ */
+fun ZenviLiaEvent.isTurnoverResultPending(currentTimeMs: Long): Boolean =
+    isTurnoverStageNotCompleted &&
+        getScheduleStage(currentTimeMs) > ZenviLiaScheduleStage.DEAL_COUNTING
+
+/**
  * Needs USD turnover strictly above the requirement; an equal amount, missing progress or no USD
  * entry gives false.
  */
